In BundleServiceStub, codes 2, 3, 4, 6, 8, 10, 13, 14 and 15 only work when the concrete object is a BundleCallback; any other subclass fails with a ClassCastException after its payload has been read. Even for a BundleCallback, a subclass never learns that one of these codes arrived, and the Bundles that come with it are mostly thrown away. Any concrete type should be able to serve these codes, supply its own client release, and optionally receive the code with its full payload. Existing BundleCallback objects must release, log and return exactly as they do today.

The dispatch method treats its codes in two very different ways. Codes 5, 7, 11 and 12 read their values and hand them to onBatch, onStart, onProgress and onFinish, so the concrete type decides what happens. Codes 2, 3, 4, 6, 8, 10, 13, 14 and 15 read their values, cast this to BundleCallback, call release on parent.primaryClient and write a log line. The concrete type has no part in that second group.

The cast is the hard limit. BundleServiceStub is an abstract public class with a public constructor, so nothing in its declaration tells an implementer that it must also be a BundleCallback. Someone who extends it directly and implements the abstract callbacks gets a class that compiles and serves codes 5, 7, 11 and 12, then throws ClassCastException on the other nine. The exception comes after the parcel reads and before the log call, so the failing code does not even leave a log line.

The second gap is the discarded data. For codes 2, 3 and 4 the int is logged and the Bundle beside it goes into a local that nothing uses. For codes 6, 8 and 10 a few values from the first Bundle are logged and the second is ignored. For 13, 14 and 15 nothing from the payload is used. Since dispatch is final, a subclass cannot intercept any of this, and that final is deliberate: the comment above it says a subclass must not change how codes are routed. I keep it.

What I want is for dispatch to do all the reading and routing in one place, with the nine codes following the same pattern as the others: read, release, log, then tell the concrete type. The payloads come in three shapes, so three methods are enough: onNumberReply for an int and a Bundle, onPairReply for two Bundles, and onSingleReply for one Bundle. Each also receives the code, because several codes share a shape and a subclass has to tell them apart.

I consider one method per code, which would match onStart and onFinish more closely. That gives nine methods, and several of them would have the same signature and differ only by number in their names. Grouping by payload shape follows what the branches already have in common. A single method with an int and two Bundles for everything is the other extreme, but then code 15 would have to pass a meaningless int and a null Bundle, and an implementer would have to know which parameters to distrust.

These methods cannot be abstract. BundleCallback extends BundleServiceStub and is declared as a concrete class, so a new abstract method would stop it from compiling. They are protected with empty bodies, and a type that does not override them sees no difference. The same argument rules out adding them to CallbackListener, which would also burden any other implementer of that interface.

The release step gets its own protected method, releaseParentClient. Its default keeps the present behaviour for a BundleCallback: the same cast, the same parent.primaryClient.release() call. For any other type it does nothing, since the base class knows of no client to release, and a type that holds one overrides the method. I weigh leaving the exception in place for types that do not override it, but an implementer may well have no client at all, and forcing an override just to say so repeats today's trap. The doc comment therefore states plainly that a type with its own client has to override it.

I declare RemoteException on the release method and on the three notification methods. The release call sits today in a method that declares that exception, and release may itself declare it; that still has to be checked, but declaring it is harmless either way. It also lets an override make a remote call without wrapping the failure, and it passes through dispatch, which already declares it.

Order matters. Today the branches read, release and then log, and I keep that sequence. The notification comes last, after the log line, for two reasons. A Bundle is mutable, so an override that ran earlier could change the values that codes 6, 8 and 10 log. And an override that throws should not cost us the log line. With the notification last, its exception still leaves dispatch, just as one from onStart does, but the release and the log have already happened.

For the log text I leave the message assembly where it is and give it a method of its own, logReply, taking the code, the int and the first Bundle. The existing switch becomes that method's body, minus the parcel reads and the release. The Bundle parameter is a BaseBundle, which is the type codes 6, 8 and 10 already use for their getString and getInt calls. The int is passed as 0 for codes that carry none, and their branches never look at it. The key preparation that opens the present method goes with it, so codes 5, 7, 11 and 12 no longer run through it; nobody outside can observe that, as those branches use neither key.

The existing branches end by returning true and the default returns false, and I keep that as the result of logReply. dispatch stores it and returns it after the notification. For the nine codes it is always true, so the sender's view does not change, and if someone later routes a code without giving it a message, dispatch answers false instead of claiming to have logged it.

Take code 2 with a parcel holding the int 7 and a Bundle. On a direct subclass that is not a BundleCallback, the present lines read both values and then throw ClassCastException at the cast. With the new lines releaseParentClient finds nothing to release, the log receives 7 as its only argument, onNumberReply gets 2, 7 and the Bundle, and dispatch returns true. On a BundleCallback both versions release the client once, log 7 and return true, and the empty onNumberReply adds nothing.

Code 13 with two Bundles shows the other half. Today a BundleCallback reads both, releases, logs with an empty argument array and drops them. Afterwards it does the same, and a subclass that overrides onPairReply also receives 13 with both Bundles in parcel order. Code 9 returns false before and after, without touching the parcel. A null first Bundle on code 8 still fails in getString after the release, as it does now, so the notification is never reached in that case.

Tests should use a small direct subclass that records its calls, and send it each of the nine codes, checking the code, the values, their order and the true result. A second set should use a BundleCallback and pin one release per logged code and unchanged log arguments. I also want one case where the notification throws, to show that the release and the log precede it, and one for codes 5, 7, 11 and 12, to show that they neither release nor reach the new methods.

@@ -3,10 +3,11 @@
  * passes them to the callback methods onBatch, onStart, onProgress and onFinish, or releases the
  * parent's primary client and writes a log entry through ServiceClient.log. The descriptor handed
  * to the BinderStub superclass is built once, at construction, from the character array returned
- * by decodeChars. Every Bundle key and log message in dispatch is also assembled at run time, from
- * an XOR chain that starts at a single seed character. The logging branches cast this to
- * BundleCallback to reach parent.primaryClient, so those codes only work when the concrete object
- * is a BundleCallback. Codes the switch does not match return false.
+ * by decodeChars. Every Bundle key and log message in logReply is also assembled at run time, from
+ * an XOR chain that starts at a single seed character. The logged codes end in the overridable
+ * methods onNumberReply, onPairReply and onSingleReply. By default only a BundleCallback has a
+ * primary client to release; other concrete types can override releaseParentClient. Codes that
+ * dispatch does not match return false.
  */
 package app.core;
 
@@ -19,7 +20,9 @@
 /**
  * Abstract base that turns parcel-level transactions into calls on this object. Codes 5, 7, 11 and
  * 12 go to onBatch, onStart, onProgress and onFinish, which the concrete type implements. The
- * remaining handled codes are served entirely inside dispatch.
+ * remaining handled codes release the parent's client, write a log entry and then go to
+ * onNumberReply, onPairReply or onSingleReply, which do nothing unless a concrete type overrides
+ * them.
  */
 public abstract class BundleServiceStub extends BinderStub implements CallbackListener {
     public BundleServiceStub() {
@@ -39,6 +42,77 @@
      */
     @Override
     public final boolean dispatch(int i, Parcel parcel) throws RemoteException {
+        // The logged codes all follow the same order: read, release, log, then notify. Notifying
+        // last means an override can neither alter the logged values nor prevent the log entry.
+        switch (i) {
+            // The int comes before the Bundle in the parcel, so the two reads must stay in this
+            // order.
+            case 2:
+            case 3:
+            case 4: {
+                int number = parcel.readInt();
+                Bundle bundle = ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
+                releaseParentClient();
+                boolean served = logReply(i, number, bundle);
+                onNumberReply(i, number, bundle);
+                return served;
+            }
+            // Code 5 reads one typed list of Bundles and passes it to onBatch unchanged. Per
+            // Parcel's contract, createTypedArrayList yields null when the sender wrote a null
+            // list.
+            case 5:
+                onBatch(parcel.createTypedArrayList(Bundle.CREATOR));
+                return true;
+            case 6:
+            case 8:
+            case 10:
+            case 13:
+            case 14: {
+                Bundle bundle = ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
+                Bundle otherBundle = ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
+                releaseParentClient();
+                boolean served = logReply(i, 0, bundle);
+                onPairReply(i, bundle, otherBundle);
+                return served;
+            }
+            case 7:
+                onStart(ParcelUtils.readParcelable(parcel, Bundle.CREATOR));
+                return true;
+            // For codes 11 and 12 both reads are arguments of one call. Java evaluates arguments
+            // left to right, so the first Bundle in the parcel becomes the first parameter.
+            case 11: {
+                Parcelable.Creator creator = Bundle.CREATOR;
+                onProgress((Bundle) ParcelUtils.readParcelable(parcel, creator), (Bundle) ParcelUtils.readParcelable(parcel, creator));
+                return true;
+            }
+            case 12: {
+                Parcelable.Creator creator = Bundle.CREATOR;
+                onFinish((Bundle) ParcelUtils.readParcelable(parcel, creator), (Bundle) ParcelUtils.readParcelable(parcel, creator));
+                return true;
+            }
+            // Code 15 carries a single Bundle, not two. A sender that wrote a second Bundle would
+            // leave it unread in the parcel.
+            case 15: {
+                Bundle bundle = ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
+                releaseParentClient();
+                boolean served = logReply(i, 0, bundle);
+                onSingleReply(i, bundle);
+                return served;
+            }
+            // Any other code, including 0, 1 and 9, returns false without reading anything from
+            // parcel.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the log entry of the code i and returns true, or returns false when the code has no
+     * message. number is the int that came with codes 2 to 4 and is 0 for every other code. bundle
+     * is the first Bundle of the payload; getString and getInt are defined on BaseBundle, so that
+     * type is enough here.
+     */
+    private boolean logReply(int i, int number, BaseBundle bundle) {
         // Builds the string key that codes 6 and 8 read with getString. Each entry is the seed, or
         // an entry filled earlier, XORed with a small constant, so the assignments depend on each
         // other. For example, index 10 reads index 1 and index 3 then reads index 10, so moving a
@@ -73,27 +147,17 @@
         intKeyChars[9] = (char) (intKeyChars[5] ^ 11);
         intKeyChars[7] = (char) (intKeyChars[3] ^ 44);
         String intKey = new String(intKeyChars).intern();
-        // Codes 2, 3 and 4 take an int and a Bundle and log the int. Code 5 takes a list for
-        // onBatch. Codes 6, 8, 10, 13 and 14 take two Bundles and log. Code 7 takes one Bundle for
-        // onStart. Codes 11 and 12 take two Bundles for onProgress and onFinish. Code 15 takes one
-        // Bundle and logs.
+        // A static logger on ServiceClient; every branch in this method writes through this one
+        // field.
+        TaggedLogger logger = ServiceClient.log;
+        // Codes 2, 3 and 4 log the int. Codes 6, 8 and 10 log values from the Bundle. Codes 13, 14
+        // and 15 log a message without values.
         switch (i) {
-            // Codes 2, 3 and 4 have the same shape: read an int and a Bundle, release the parent's
-            // primary client, then log the int as the only argument. They differ only in the
-            // message text.
+            // Codes 2, 3 and 4 log the int as the only argument. They differ only in the message
+            // text.
             case 2: {
-                // One slot, for the int read below. The logger receives this array as its argument
-                // list.
-                Object[] args = new Object[1];
-                // The int comes before the Bundle in the parcel, so the two reads must stay in
-                // this order.
-                int number = parcel.readInt();
-                Bundle bundle = ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-                ((BundleCallback) this).parent.primaryClient.release();
-                // A static logger on ServiceClient; every logging branch in this method writes
-                // through this one field.
-                TaggedLogger logger = ServiceClient.log;
-                args[0] = number;
+                // The logger receives this array as its argument list.
+                Object[] args = {number};
                 // The message is built the same way as the keys, seeded at index 14. Every index
                 // from 0 to 18 is assigned exactly once, so the array length of 19 must match the
                 // highest index plus one, or an assignment throws ArrayIndexOutOfBoundsException.
@@ -125,12 +189,7 @@
             // Same steps as code 2, but with a 20-character message seeded at index 15 that fills
             // every index from 0 to 19.
             case 3: {
-                Object[] args = new Object[1];
-                int number = parcel.readInt();
-                Bundle bundle = ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-                ((BundleCallback) this).parent.primaryClient.release();
-                TaggedLogger logger = ServiceClient.log;
-                args[0] = number;
+                Object[] args = {number};
                 char[] messageChars = new char[20];
                 messageChars[15] = (char) (-18409 ^ -18317);
                 messageChars[12] = (char) (messageChars[15] ^ 8);
@@ -158,12 +217,7 @@
             // Same steps as code 2, but with a 16-character message seeded at index 1 that fills
             // every index from 0 to 15.
             case 4: {
-                Object[] args = new Object[1];
-                int number = parcel.readInt();
-                Bundle bundle = ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-                ((BundleCallback) this).parent.primaryClient.release();
-                TaggedLogger logger = ServiceClient.log;
-                args[0] = number;
+                Object[] args = {number};
                 char[] messageChars = new char[16];
                 messageChars[1] = (char) (30184 ^ 30086);
                 messageChars[13] = (char) (messageChars[1] ^ 75);
@@ -184,25 +238,11 @@
                 logger.log(new String(messageChars).intern(), 4, args);
                 return true;
             }
-            // Code 5 reads one typed list of Bundles built with Bundle.CREATOR and passes it to
-            // onBatch unchanged. Per Parcel's contract, createTypedArrayList yields null when the
-            // sender wrote a null list. This branch neither releases the primary client nor logs.
-            case 5:
-                onBatch(parcel.createTypedArrayList(Bundle.CREATOR));
-                return true;
-            // Code 6 reads two Bundles, releases the primary client, then logs four values from
-            // the first Bundle: two strings followed by two ints. getString returns null for a
-            // missing key and getInt returns 0, so a Bundle without these keys still logs, just
-            // with those default values.
+            // Code 6 logs four values from the first Bundle: two strings followed by two ints.
+            // getString returns null for a missing key and getInt returns 0, so a Bundle without
+            // these keys still logs, just with those default values.
             case 6: {
                 Object[] args = new Object[4];
-                Parcelable.Creator creator = Bundle.CREATOR;
-                // The value is cast to Bundle and held as BaseBundle. getString and getInt are
-                // defined on BaseBundle, so that type is enough for the reads below.
-                BaseBundle bundle = (Bundle) ParcelUtils.readParcelable(parcel, creator);
-                Bundle otherBundle = (Bundle) ParcelUtils.readParcelable(parcel, creator);
-                ((BundleCallback) this).parent.primaryClient.release();
-                TaggedLogger logger = ServiceClient.log;
                 // args[0] is the first Bundle's string under the shared string key, the same value
                 // code 8 logs first.
                 args[0] = bundle.getString(stringKey);
@@ -290,21 +330,9 @@
                 logger.log(new String(messageChars).intern(), 4, args);
                 return true;
             }
-            // Code 7 reads exactly one Bundle and passes it straight to onStart. Here the generic
-            // readParcelable result is used without the explicit cast that the two-Bundle branches
-            // write.
-            case 7:
-                onStart(ParcelUtils.readParcelable(parcel, Bundle.CREATOR));
-                return true;
-            // Code 8 reads two Bundles, releases the primary client, then logs two values from the
-            // first Bundle.
+            // Code 8 logs two values from the first Bundle.
             case 8: {
                 Object[] args = new Object[2];
-                Parcelable.Creator creator = Bundle.CREATOR;
-                BaseBundle bundle = (Bundle) ParcelUtils.readParcelable(parcel, creator);
-                Bundle otherBundle = (Bundle) ParcelUtils.readParcelable(parcel, creator);
-                ((BundleCallback) this).parent.primaryClient.release();
-                TaggedLogger logger = ServiceClient.log;
                 // The order of args is string under stringKey first, then int under intKey. The
                 // 41-character message below, seeded at index 16, receives them in that order.
                 args[0] = bundle.getString(stringKey);
@@ -354,15 +382,9 @@
                 logger.log(new String(messageChars).intern(), 4, args);
                 return true;
             }
-            // Code 10 reads two Bundles and releases the primary client, but logs only the first
-            // Bundle's int under intKey.
+            // Code 10 logs only the first Bundle's int under intKey.
             case 10: {
                 Object[] args = new Object[1];
-                Parcelable.Creator creator = Bundle.CREATOR;
-                BaseBundle bundle = (Bundle) ParcelUtils.readParcelable(parcel, creator);
-                Bundle otherBundle = (Bundle) ParcelUtils.readParcelable(parcel, creator);
-                ((BundleCallback) this).parent.primaryClient.release();
-                TaggedLogger logger = ServiceClient.log;
                 // The only argument is the int key's value, or 0 when the key is absent. The
                 // message has 25 characters seeded at index 21.
                 args[0] = bundle.getInt(intKey);
@@ -395,29 +417,8 @@
                 logger.log(new String(messageChars).intern(), 4, args);
                 return true;
             }
-            // Code 11 passes both Bundles to onProgress. Both reads are arguments of one call, and
-            // Java evaluates arguments left to right, so the first Bundle in the parcel becomes
-            // the first parameter.
-            case 11: {
-                Parcelable.Creator creator = Bundle.CREATOR;
-                onProgress((Bundle) ParcelUtils.readParcelable(parcel, creator), (Bundle) ParcelUtils.readParcelable(parcel, creator));
-                return true;
-            }
-            // Code 12 uses the same layout and left-to-right read order as code 11, but routes to
-            // onFinish.
-            case 12: {
-                Parcelable.Creator creator = Bundle.CREATOR;
-                onFinish((Bundle) ParcelUtils.readParcelable(parcel, creator), (Bundle) ParcelUtils.readParcelable(parcel, creator));
-                return true;
-            }
-            // Code 13 reads two Bundles, releases the primary client and logs a fixed 23-character
-            // message seeded at index 17.
+            // Code 13 logs a fixed 23-character message seeded at index 17.
             case 13: {
-                Parcelable.Creator creator = Bundle.CREATOR;
-                Bundle bundle = (Bundle) ParcelUtils.readParcelable(parcel, creator);
-                Bundle otherBundle = (Bundle) ParcelUtils.readParcelable(parcel, creator);
-                ((BundleCallback) this).parent.primaryClient.release();
-                TaggedLogger logger = ServiceClient.log;
                 // No values from either Bundle are logged, so an empty argument array is passed.
                 Object[] args = new Object[0];
                 char[] messageChars = new char[23];
@@ -450,11 +451,6 @@
             // Code 14 follows the same steps as code 13, with a 16-character message seeded at
             // index 15 and an empty argument array.
             case 14: {
-                Parcelable.Creator creator = Bundle.CREATOR;
-                Bundle bundle = (Bundle) ParcelUtils.readParcelable(parcel, creator);
-                Bundle otherBundle = (Bundle) ParcelUtils.readParcelable(parcel, creator);
-                ((BundleCallback) this).parent.primaryClient.release();
-                TaggedLogger logger = ServiceClient.log;
                 Object[] args = new Object[0];
                 char[] messageChars = new char[16];
                 messageChars[15] = (char) (-3767 ^ -3744);
@@ -476,13 +472,8 @@
                 logger.log(new String(messageChars).intern(), 4, args);
                 return true;
             }
-            // Code 15 reads a single Bundle, not two, then releases the primary client and logs a
-            // 19-character message with no arguments. A sender that wrote a second Bundle would
-            // leave it unread in the parcel.
+            // Code 15 logs a 19-character message with no arguments.
             case 15: {
-                Bundle bundle = ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-                ((BundleCallback) this).parent.primaryClient.release();
-                TaggedLogger logger = ServiceClient.log;
                 Object[] args = new Object[0];
                 char[] messageChars = new char[19];
                 messageChars[2] = (char) (-4261 ^ -4328);
@@ -507,11 +498,42 @@
                 logger.log(new String(messageChars).intern(), 4, args);
                 return true;
             }
-            // Any other code, including 0, 1 and 9, returns false without reading anything from
-            // parcel.
+            // Any other code has no message.
             default:
                 return false;
         }
+    }
+
+    /**
+     * Releases the client behind this object; dispatch calls it once for every logged code, before
+     * the log entry. The default releases the parent's primary client of a BundleCallback and does
+     * nothing for any other type, so a type that holds its own client must override it.
+     */
+    protected void releaseParentClient() throws RemoteException {
+        if (this instanceof BundleCallback) {
+            ((BundleCallback) this).parent.primaryClient.release();
+        }
+    }
+
+    /**
+     * Receives the int and the Bundle of codes 2, 3 and 4 after the client is released and the
+     * entry is logged. Does nothing by default.
+     */
+    protected void onNumberReply(int code, int number, Bundle bundle) throws RemoteException {
+    }
+
+    /**
+     * Receives the two Bundles of codes 6, 8, 10, 13 and 14, in parcel order, after the client is
+     * released and the entry is logged. Does nothing by default.
+     */
+    protected void onPairReply(int code, Bundle bundle, Bundle otherBundle) throws RemoteException {
+    }
+
+    /**
+     * Receives the only Bundle of code 15 after the client is released and the entry is logged.
+     * Does nothing by default.
+     */
+    protected void onSingleReply(int code, Bundle bundle) throws RemoteException {
     }
 
     // Rebuilds the encoded character data passed to the superclass constructor.
